Fetching one filter tree item by its key means building a one-element key array, unpacking the returned array and remembering that a missing item comes back as a null element. Offer a single-key lookup with the same attribute selection that reports a missing item as not found. Existing implementers and callers must keep working.

The only lookup by key here is getFilterTreeItemsByKeys, which takes an array and answers with an array. Its contract says that a key without a value yields a null element in the result, while ObjectNotFoundException is declared only for "a certain case". A caller with a single key therefore has to wrap it, index the result and test for null. If the test is forgotten, the failure is a NullPointerException somewhere later, far from the lookup that found nothing.

I want a getFilterTreeItemByKey that takes one key and the same attributeNames, and throws ObjectNotFoundException when the element is null. That exception is already part of the array lookup's signature, so the new method declares exactly the same exceptions and callers handle nothing new. The array method keeps its null-element contract, because with several keys one missing item should not cost the caller the others.

An abstract method would break FilterServicesBusinessMethodsImpl, which implements this interface, and would call for matching work in the stubs. A default method built on getFilterTreeItemsByKeys avoids that and still costs one remote call when it runs on a stub. It does need a Java 8 source level, and it still has to be checked that the container's deployment check accepts a default method on a remote interface. The class comment should say that such a method only combines the others, and the array method's comment should point to the single-key form.

Take a key K with no stored item and null attributeNames. By the documented contract, the array call with { K } gives { null } today, and the caller is left holding null. The new method throws ObjectNotFoundException with a message that ends in K. For a key whose value is V, the array call gives { V } and the new method returns V. If the array lookup itself throws, for instance for wrong attributeNames, that exception passes through unchanged. A test can use a small implementation that returns { V }, { null } or throws, and should pin down those three outcomes, and that the key arrives as the only array element with attributeNames untouched.

@@ -16,7 +16,8 @@
  * EJBObject, and a remote EJB interface must declare it. Each type argument is a StringConsts
  * value() string, which is a fully qualified interface name such as SimpleFilterValue's. It is not
  * the constant's name(). Arrays of keys and values pass by value over the remote call, so changes
- * the caller makes afterwards do not reach the server.
+ * the caller makes afterwards do not reach the server. A default method here only combines the
+ * other methods, so implementations and stubs do not have to define it.
  */
 public interface FilterServicesBusinessMethods 
 {
@@ -93,12 +94,32 @@
      * @param attributeNames which should be returned. if argument is null all attributes will be returned 
      * @return a filter tree item value for each key, if a value is not found a null element will be contained
      * in the array for the specified filter tree item key
+     * @see #getFilterTreeItemByKey(FilterTreeItemKey, String[])
      * @throws EJBException on unexpected errors
      * @throws ObjectNotFoundException If in a certain case no object is found
      * @throws OssIllegalArgumentException If wrong attributeNames are used or array is empty
      */
     
     FilterTreeItemValue[] getFilterTreeItemsByKeys(FilterTreeItemKey[] filterTreeItemKeys, java.lang.String[] attributeNames) throws OssIllegalArgumentException, EJBException, ObjectNotFoundException, OssUnsupportedOperationException, RemoteException;
+
+    /**
+     * returns the FilterTreeItemValue associated with the given key
+     * @param filterTreeItemKey as specified by caller
+     * @param attributeNames which should be returned. if argument is null all attributes will be returned 
+     * @return the filter tree item value for the key, never null
+     * @throws EJBException on unexpected errors
+     * @throws ObjectNotFoundException if no value is found for the key
+     * @throws OssIllegalArgumentException If wrong attributeNames are used
+     */
+    
+    default FilterTreeItemValue getFilterTreeItemByKey(FilterTreeItemKey filterTreeItemKey, java.lang.String[] attributeNames) throws OssIllegalArgumentException, EJBException, ObjectNotFoundException, OssUnsupportedOperationException, RemoteException
+    {
+        FilterTreeItemValue value = getFilterTreeItemsByKeys(new FilterTreeItemKey[] { filterTreeItemKey }, attributeNames)[0];
+        if (value == null) {
+            throw new ObjectNotFoundException("No filter tree item found for key " + filterTreeItemKey);
+        }
+        return value;
+    }
 
     /**
      * Returns an iterator from which a set of FilterTreeItemValues can be fetched.
